When tracing or logging binder traffic for the CDM service, only bare transaction numbers are available, and the code constants are package-private. Callers and tooling should be able to turn a transaction code of this interface into the name of the method it invokes.

Stub numbers the five calls with the constants TRANSACTION_registerCdmCallback through TRANSACTION_SetActiveCdmProfile, with values 1 to 5. Stub.onTransact dispatches on them. The constants carry no access modifier, so they are package-private. Code outside zalvitec.soagateway has no way to know that code 4 means SetCdmSetting, apart from hard-coding the numbers itself. Nothing in Stub maps a code back to a method name, so any trace of a transaction shows only an integer.

I want a public static lookup on Stub that switches over the same five constants and returns the method name. It returns null for any other code. I also want an instance method getTransactionName on Stub that delegates to it. Putting the switch on the constants, rather than on literal numbers, keeps the lookup tied to the values that onTransact and the Proxy already use, so renumbering stays in one place. The instance method matters because the platform Binder probably asks a binder object for transaction names by that method when it traces calls. A service subclass such as the host stand-in's Cdm then gets the names without writing anything. The static form serves callers that hold only a code, such as a manager logging a failed call.

Edge cases: the interface-descriptor code 1598968902 is answered by onTransact, but it is not a method of this interface, so the lookup returns null for it, as it does for 0, negative numbers, or 6 and above. Neither new method throws. Nothing on the wire changes. Proxy, the Default class, the constants and the dispatch all stay as they are, and CdmMsgManager and the stand-in keep compiling unchanged. A test should check each of the five constants against its exact name, including the mixed casing of "GetCdmProfile" and "unRegisterCdmCallback". It should also check that 1598968902 and 6 give null, and that a Stub instance returns the same values.

For example, today code 4 in a trace is just 4. With the lookup, getDefaultTransactionName(4) gives "SetCdmSetting" and getDefaultTransactionName(3) gives "GetCdmProfile", while getDefaultTransactionName(1598968902) gives null.

@@ -64,6 +64,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -262,6 +266,27 @@
         static final int TRANSACTION_SetActiveCdmProfile = 5;
 
         /**
+         * Returns the name of the method a transaction code calls, or null for a code that is not
+         * one of the five above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCdmCallback:
+                    return "registerCdmCallback";
+                case TRANSACTION_unRegisterCdmCallback:
+                    return "unRegisterCdmCallback";
+                case TRANSACTION_GetCdmProfile:
+                    return "GetCdmProfile";
+                case TRANSACTION_SetCdmSetting:
+                    return "SetCdmSetting";
+                case TRANSACTION_SetActiveCdmProfile:
+                    return "SetActiveCdmProfile";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Installs the fallback once: a null impl returns false and leaves it unset, so a later
          * call can still set it, while any call after a successful one throws
          * IllegalStateException.
